On the moment detail screen, the like and follow state can go wrong. Several quick likes can each raise the count, a failed like says nothing, and a like or follow confirmed around the time the detail loads can be lost. A follow made here, or a like on a count such as "1k", is not handed back to the previous screen. After following here and unfollowing on the profile, the follow icon stays invisible. Each confirmed action should count once, survive the detail load, show correctly and reach the previous screen, and a failed like should show the server's message.

The problem starts with who owns the like and follow state. likeMoment, unlikeMoment and followClick each write their result into the Moment passed as a parameter, which is the object that was bound when the listener was set. bindMoment, however, stores whatever it receives in this.moment, and the detail observer calls it with detail.moment as soon as the detail arrives. From then on the screen holds a different object from the one an earlier request is going to change.

Suppose the first bound moment has liked false and likeCount "12", and the user likes it before the detail is back. If the detail arrives first, the held moment becomes the new object, and the like response then sets liked and "13" on the old one. The label reads "13", but the held object still says "12" and not liked, and that object is the one attached as the result. If the like response arrives first and the detail was read before the like, the second binding puts "12" back on the label.

Repeated requests are the second cause. likeMoment sends a request on every call, and nothing records that an earlier one is still waiting. The label is only marked as selected on success, so a caller that relies on it cannot tell either. If two requests are sent for "12" and both succeed, the present code goes to "13" and then to "14", although the user has liked the moment once.

The result flag is also set too narrowly. In both like handlers, isNeedSetResult = true sits inside the isDigitsOnly branch, so a count such as "1k" changes liked without marking the moment for return. followClick stores the new relationship and never touches the flag at all. A follow made on this screen is therefore lost to the previous screen unless some other action happens to set the flag.

The icon has its own fault. hideFollowAnim animates scaleX, scaleY and alpha down to 0 and then sets the visibility to GONE. When a relationship outside 1, 3 and 4 is bound later, bindMoment only sets the visibility back to VISIBLE. The view is then formally visible at scale 0 and alpha 0, so the user sees nothing and has nothing to tap.

I want one path for each kind of confirmed change. applyLiked takes only the target state and always works on this.moment, whichever object that is when the response arrives. It changes the count only if held.liked differs from the target, which makes it safe to call twice. With "12" and liked false it gives "13", and a second call leaves "13". If the detail already includes the like with "13", the late response changes nothing.

That property also solves the detail race. I keep the last confirmed like state and relationship in confirmedLiked and confirmedRelationship, and the observer applies them again straight after bindMoment(detail.moment, true). A stale detail with "12" becomes "13" in the same callback, so the old value should never be drawn. A fresh detail is left alone. Copying the old count across instead would discard whatever other users did in the meantime, so I prefer to correct the server's number by one step when it needs it.

For repeated taps I use a single flag, isLikeRequesting, shared by likeMoment and unlikeMoment. It is set before the request and cleared on any response, so an error does not block the next attempt. I considered changing the label at once and rolling back on failure, but that needs a remembered previous state that must also survive the detail binding. The present code waits for the server before it changes anything, and I keep that. The cost is that a tap made while a request is running is ignored.

A failed like now shows errorMessage through toast, exactly as unlikeMoment already does. With the guard in place this matters more than before: a tap that does nothing visible should be explained when the server refuses it. I leave the arithmetic on likeCount as it is. An all-digit count moves by one and any other text stays, but isNeedSetResult is now set in both cases, because liked itself has changed.

For relationships, applyRelationship stores the value on the held moment, remembers it and marks the result. It does not touch the icon, because its callers need different reactions: a follow from the icon should play followSuccAnim, while a stale detail or a return from the profile should set the final look directly. Its parameter is nullable, because relationship on the user is nullable too. onActivityResult keeps its checks for a missing extra and still rebinds without media.

bindFollowIcon takes over the visibility rule, and 1, 3 and 4 still hide the icon. For any other value it also restores scaleX, scaleY and alpha to 1 and installs a new FollowIconDrawable. I replace the drawable because startAnimation has probably left the old one in its finished look, and building another with the same arguments as at start-up is cheaper than adding a reset to a class outside this screen. A null relationship still changes nothing.

Restoring the icon is not enough if an animation is still running, since it would go on shrinking the view and finally set GONE. I therefore hold the current AnimatorSet in followAnimator and cancel it before binding the icon. Cancelling an AnimatorSet also calls onAnimationEnd, and in followSuccAnim that callback starts hideFollowAnim. stopFollowAnim clears the field first, and each callback acts only if the field still refers to the set that ended. A cancelled growth step therefore cannot start the shrinking step.

Some edges remain as they are. If the detail carried no moment at all, applyLiked would have nothing to update and would return after remembering the state. Two rapid taps on the follow icon can still send two requests, because followClick only receives a success callback and I would not know when to release a guard after a failure. followSuccAnim now stops the earlier animation in that case, so two animations no longer compete for the same properties.

A test should hold back the responses and control their order. Two likes on "12" should send one request and end at "13". A like confirmed before a stale detail with "12", and one confirmed after it, should both end at "13" on the label and in the returned moment. A detail that already has liked true and "13" should stay at "13". A like on "1k" and a follow from the icon should each produce a result, and a failed like should show its message and allow another try. Finally, following here and then returning from the profile with a relationship outside 1, 3 and 4 should leave the icon visible at full scale and alpha.

@@ -102,10 +102,28 @@
     private var moment: Moment? = null
 
     /**
-     * Becomes true after a like or unlike that changed a numeric count, or after a relationship
-     * came back from onActivityResult. Both exit paths then attach the moment as the result.
+     * Becomes true once a like, an unlike or a relationship is confirmed, here or through
+     * onActivityResult. Both exit paths then attach the moment as the result.
      */
     private var isNeedSetResult = false
+
+    /**
+     * True while a like or unlike request has no response yet. Taps in that time send nothing.
+     */
+    private var isLikeRequesting = false
+
+    /**
+     * Last like state and relationship confirmed while this screen is open, null until then. They
+     * are applied again to a detail that arrives later, since it may predate them.
+     */
+    private var confirmedLiked: Boolean? = null
+    private var confirmedRelationship: Int? = null
+
+    /**
+     * The follow animation in progress. An animation that is no longer held here must not act
+     * when it ends.
+     */
+    private var followAnimator: AnimatorSet? = null
 
     /**
      * Position of the previous tap, compared with the next one to detect a double tap.
@@ -173,6 +191,13 @@
                     momentDetailResponse is ApiSuccessResponse -> {
                         momentDetailResponse.body.data?.let { detail ->
                             bindMoment(detail.moment, true)
+                            // The detail may have been read before a like or follow that was
+                            // confirmed in the meantime.
+                            confirmedLiked?.let { liked -> applyLiked(liked) }
+                            confirmedRelationship?.let { relationship ->
+                                applyRelationship(relationship)
+                                bindFollowIcon(relationship)
+                            }
                         }
                     }
                     momentDetailResponse is ApiErrorResponse -> {
@@ -205,24 +230,8 @@
         this.moment = moment
         moment?.let {
             findViewById<TextView>(R.id.dynamic_content).text = moment.content
-            // Relationship values 1, 3 and 4 hide the follow icon and any other value shows it. A
-            // null relationship leaves the visibility as it is.
-            moment.user.relationship?.let { relationship ->
-                when (relationship) {
-                    1, 3, 4 -> {
-                        findViewById<ImageView>(R.id.add_follow).visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.add_follow).visibility = View.VISIBLE
-                    }
-                }
-            }
-            // likeCount is text, and the like handlers only do arithmetic on it when it is all
-            // digits.
-            findViewById<TextView>(R.id.like_count).text = moment.likeCount
-            moment.liked?.let {
-                findViewById<TextView>(R.id.like_count).isSelected = it
-            }
+            bindFollowIcon(moment.user.relationship)
+            bindLike(moment)
 
             findViewById<ImageView>(R.id.add_follow).onClick(block = followClick(moment))
             // Toggles on the current liked flag. A null flag makes the tap do nothing.
@@ -416,38 +425,63 @@
     }
 
     /**
-     * Runs one like request per call. On success it marks the moment as liked and raises an
-     * all-digit count by one, so "12" becomes "13". A count with other characters is left
-     * unchanged and does not set isNeedSetResult. Failures show no message.
+     * Writes a confirmed like state into the moment held now, which may have replaced the one the
+     * tap was made on. A moment that already has this state keeps its count.
+     */
+    private fun applyLiked(liked: Boolean) {
+        confirmedLiked = liked
+        val held = this.moment ?: return
+        isNeedSetResult = true
+        if (held.liked != liked) {
+            held.liked = liked
+            // likeCount is text. Only an all-digit count is changed, so a like turns "12" into
+            // "13" and leaves "1k" alone.
+            if (android.text.TextUtils.isDigitsOnly(held.likeCount)) {
+                val step = if (liked) 1 else -1
+                held.likeCount = "${held.likeCount.toInt() + step}"
+            }
+        }
+        bindLike(held)
+    }
+
+    /**
+     * Shows the moment's count and like state. A null like state leaves the selection as it is.
+     */
+    private fun bindLike(moment: Moment) {
+        val likeCountView = findViewById<TextView>(R.id.like_count)
+        likeCountView.text = moment.likeCount
+        moment.liked?.let {
+            likeCountView.isSelected = it
+        }
+    }
+
+    /**
+     * Sends one like and ignores further taps until its response arrives. A failed request shows
+     * the server's error message.
      */
     private fun likeMoment(moment: Moment) {
+        if (isLikeRequesting) return
+        isLikeRequesting = true
         viewModel.like(moment.id).observe(this, Observer { momentLikeResponse ->
+            isLikeRequesting = false
             if (momentLikeResponse is ApiSuccessResponse) {
-                moment.liked = true
-                if (android.text.TextUtils.isDigitsOnly(moment.likeCount)) {
-                    moment.likeCount = "${moment.likeCount.toInt() + 1}"
-                    findViewById<TextView>(R.id.like_count).text = moment.likeCount
-                    isNeedSetResult = true
-                }
-                findViewById<TextView>(R.id.like_count).isSelected = true
+                applyLiked(true)
+            } else if (momentLikeResponse is ApiErrorResponse) {
+                toast(momentLikeResponse.errorMessage)
             }
         })
     }
 
     /**
-     * Mirrors likeMoment, so "12" becomes "11". Unlike this path, a failed request shows the
-     * server's error message.
+     * Mirrors likeMoment and shares its guard, so a like and an unlike never overlap.
      */
     private fun unlikeMoment(moment: Moment) {
+        if (isLikeRequesting) return
+        isLikeRequesting = true
         viewModel.unlike(moment.id).observe(this, Observer { momentUnlikeResponse ->
+            isLikeRequesting = false
             if (momentUnlikeResponse is ApiSuccessResponse) {
-                moment.liked = false
-                if (android.text.TextUtils.isDigitsOnly(moment.likeCount)) {
-                    moment.likeCount = "${moment.likeCount.toInt() - 1}"
-                    findViewById<TextView>(R.id.like_count).text = moment.likeCount
-                    isNeedSetResult = true
-                }
-                findViewById<TextView>(R.id.like_count).isSelected = false
+                applyLiked(false)
             } else if (momentUnlikeResponse is ApiErrorResponse) {
                 toast(momentUnlikeResponse.errorMessage)
             }
@@ -616,27 +650,66 @@
         return {
             switchToFollow(this, moment.user.id, moment.user.relationship
                     ?: RELA_SHIP_NEW, onSucc = {
-                moment.user.relationship = it
-                moment.user.relationship?.also {
-                    when (it) {
-                        RELA_SHIP_FOLLOW -> {
-                            followSuccAnim()
-                        }
-                        RELA_SHIP_FRIEND -> {
-                            followSuccAnim()
-                        }
-                    }
+                applyRelationship(it)
+                if (it == RELA_SHIP_FOLLOW || it == RELA_SHIP_FRIEND) {
+                    followSuccAnim()
                 }
             })
         }
     }
 
     /**
-     * Does nothing unless the follow icon still holds the FollowIconDrawable set in onCreate. It
-     * grows the icon to 1.5 times its size over 500 ms, then chains into hideFollowAnim.
+     * Stores a confirmed relationship on the moment held now and marks it for the result. The
+     * caller decides how the follow icon reacts.
+     */
+    private fun applyRelationship(relationship: Int?) {
+        confirmedRelationship = relationship
+        this.moment?.let {
+            it.user.relationship = relationship
+            isNeedSetResult = true
+        }
+    }
+
+    /**
+     * Relationship values 1, 3 and 4 hide the follow icon and any other value shows it, ready for
+     * a tap. A null relationship changes nothing.
+     */
+    private fun bindFollowIcon(relationship: Int?) {
+        if (relationship == null) return
+        stopFollowAnim()
+        val followIcon = findViewById<ImageView>(R.id.add_follow)
+        when (relationship) {
+            1, 3, 4 -> {
+                followIcon.visibility = View.INVISIBLE
+            }
+            else -> {
+                // hideFollowAnim leaves the icon at scale 0 and alpha 0, so visibility alone
+                // would not bring it back.
+                followIcon.setImageDrawable(FollowIconDrawable(dpToPx(2), Color.WHITE, Color.WHITE))
+                followIcon.scaleX = 1F
+                followIcon.scaleY = 1F
+                followIcon.alpha = 1F
+                followIcon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Clears followAnimator before cancelling, because cancel also reports onAnimationEnd.
+     */
+    private fun stopFollowAnim() {
+        val running = followAnimator
+        followAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Does nothing unless the follow icon holds a FollowIconDrawable. It grows the icon to 1.5
+     * times its size over 500 ms, then chains into hideFollowAnim.
      */
     fun followSuccAnim() {
         (findViewById<ImageView>(R.id.add_follow).drawable as? FollowIconDrawable)?.also { followDrawable ->
+            stopFollowAnim()
             followDrawable.startAnimation()
 
             val animatorSet = AnimatorSet()
@@ -645,6 +718,7 @@
             animatorSet.interpolator = DecelerateInterpolator()
             animatorSet.duration = 500
             animatorSet.playTogether(animator1, animator2)
+            followAnimator = animatorSet
             animatorSet.start()
 
             animatorSet.addListener(object : Animator.AnimatorListener {
@@ -652,7 +726,7 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    findViewById<ImageView>(R.id.add_follow)?.also {
+                    if (followAnimator === p0) {
                         hideFollowAnim()
                     }
                 }
@@ -675,6 +749,7 @@
         val animator3 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.add_follow), "scaleX", 1.5F, 0.0F)
         val animator4 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.add_follow), "scaleY", 1.5F, 0.0F)
         val animator5 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.add_follow), "alpha", 1.0F, 0.0F)
+        followAnimator = animatorSet
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.duration = 500
         animatorSet.playTogether(animator3, animator4, animator5)
@@ -685,7 +760,8 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                findViewById<ImageView>(R.id.add_follow)?.also {
+                if (followAnimator === p0) {
+                    followAnimator = null
                     findViewById<ImageView>(R.id.add_follow).visibility = View.GONE
                 }
             }
@@ -751,11 +827,10 @@
                     val relationShip = data?.getIntExtra("relation_ship", -1)
                     val moment = moment
                     if (relationShip != null && relationShip != -1 && moment != null) {
-                        moment.user.relationship = relationShip
+                        applyRelationship(relationShip)
                         // Rebinds without media so that the follow icon reflects the new
                         // relationship without rebuilding the pager or player.
                         bindMoment(moment, false)
-                        isNeedSetResult = true
                     }
                 }
             }
